When someone changes the write cache mode on the advanced RAID settings page, the page keeps no trace of it. Once the action has run, the page code can't say whether a change was asked for, which mode was chosen or when, so the user may wonder whether the click did anything and ask again. Let the page show the last mode requested from it and the time of that request, for as long as the user stays on that view, and let the user dismiss that information. A call that fails must not count as a request. What is sent to the controller stays the same.

doModifyCacheMode reads the hidden input, turns its value into a string and hands it to updateRAIDController on the page's own RAIDSubsystemPageBean. That call is the last thing it does. The method is void, stores nothing and uses no result from the call, so once it ends nothing in this class records that the chosen mode was requested.

The consequence shows in the response that follows. Whatever the page renders then, it has no property on this class that tells a view on which a change has just been requested from one that has merely been opened. If the controller takes a while to apply the setting, which is probable for a storage adapter, the advanced data may still report the old mode, and the user has every reason to press the button again.

What I can state truthfully is limited. I only see that updateRAIDController returns or throws; the action uses no result. So I should not claim that the mode is in force. The honest statement is that a given mode was requested at a given time, and I want the names and comments to say "request" throughout rather than "applied" or "changed".

The next question is where to keep it. A plain field on the page code is the obvious candidate, since this class is full of them. But a field lives only as long as the instance, and page code of this sort is probably created per request. The information would then show in the response to the action and vanish on the next submit of the same page, which falls short of lasting while the user stays on the view.

The session would last long enough, but too long and too widely. A user who requests a mode for one RAID subsystem and then opens this page for another would see the first request reported against the second. Avoiding that means keying the entry by subsystem, and nothing in the action identifies one. A wrong notice is worse than none.

The view root's attribute map fits between the two. JSF saves component attributes with the view state, so an entry there comes back on each postback of the same view, and a newly created view starts without it. The lifetime then matches the requirement without any clean-up code. The same map also exposes the component's own properties, so the key has to be one that can't collide with a property name; I build it from the class name plus a suffix.

Because the state may be serialized, what goes into the map must be serializable. I keep the mode and the time together in one small private nested class, CacheModeRequest, rather than as two attributes. One object is written in one put, so there is never a mode with the time of a different request. The time is held as a long, and the public getter makes a fresh Date on each call, so a caller who alters the Date it receives doesn't alter the stored request.

The order inside the action matters. I take the note after updateRAIDController returns. If the call throws, the exception leaves the method exactly as it does today and the note is never reached. An earlier note, if there is one, then stays, and that is correct: it still describes the last request whose call completed. Catching the exception in order to record a failure would change the error behaviour the page has now, and I don't want that.

Take a hidden input whose value is the text "enabled" on a freshly opened view. At present that string goes to updateRAIDController and the action ends with no record of the request left to read. With the new code the same string goes to the same call, and afterwards isCacheModeRequested gives true, getRequestedCacheMode gives "enabled" and getCacheModeRequestTime gives the moment just after the call returned. If the user then submits "disabled" from the same view, the getters give "disabled" and the later time, since the put replaces the first entry.

The other case is a view on which nobody has used the action. There the attribute is absent, isCacheModeRequested is false, and the other two getters return null. A page that binds them directly renders nothing useful but doesn't fail; a page that tests the flag first can leave the whole notice out. A null hidden value still throws NullPointerException on the line that reads it, before both the update and the note. An empty string is passed on as today and is recorded as an empty string, so the flag is true in that case; the flag reports that a request was made and doesn't judge the mode.

Dismissing is a second action, doClearCacheModeRequest, which removes the attribute. It is void like doModifyCacheMode, so it gives no navigation outcome and the user remains on the page. It doesn't touch the controller, and calling it when nothing is stored is harmless because removing an absent key does nothing. I considered clearing the note automatically on page load, but the load hook may well run while the response to the very action is being prepared, and the note would disappear before anyone saw it.

I return the mode exactly as it was submitted. Turning it into wording for the user, or formatting the time for a locale, belongs to the page, where converters and translated texts are available. Putting an English sentence into this class, say as a faces message, would mix presentation into the page code and tie the notice to one request. It does mean that the page itself has to bind the new properties and the dismiss action before a user sees anything; the class supplies what it needs, and existing bindings to doModifyCacheMode keep working.

One thing still has to be checked when the page is wired up. The header comment speaks of an Ajax flag taken from the request, so part of the content is probably fetched separately. If that fetch submits the form, the view state comes with it and the note is there. If it asks for the page anew, it gets a new view with no note, and the notice should then be placed in the part of the page that the normal response renders.

A test with a stub faces context and a view root should pin down the empty state first: false, null, null. Then it should run the action with a stubbed page bean and check the mode and a time between two clock readings, run it again with another mode and check the replacement, and make the stub throw to see the exception escape and the earlier note survive. Clearing should return everything to the empty state. Last, saving and restoring the view root's state should bring back the same mode and time, because that persistence is the reason for choosing this place.

@@ -3,6 +3,8 @@
  * load it runs the base class hook, sets the RAID subsystem bean's advanced Ajax flag from the
  * request, and then has the bean load the advanced data. doModifyCacheMode reads the chosen mode
  * from a hidden input and passes it to a RAIDSubsystemPageBean that this page creates itself.
+ * Once that call has returned, the mode and the time are noted in the attributes of the view root,
+ * so the page can show the last request until the user dismisses it or leaves the view.
  * Component getters find their component by id in the view root once and cache it.
  */
 package pagecode.page.rbce.domain;
@@ -11,6 +13,9 @@
 import com.ibm.dmc.bl.logging.BLLogFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.Serializable;
+import java.util.Date;
+
 import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
@@ -18,6 +23,12 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class RAIDAdvanced extends PageCodeBase {
 	
+	/**
+	 * View root attribute that holds the last cache mode request. The class name in front keeps it
+	 * apart from the view root's own properties, which the same map exposes.
+	 */
+	private static final String CACHE_MODE_REQUEST_KEY = RAIDAdvanced.class.getName() + ".cacheModeRequest";
+
 	protected RAIDSubsystemPageBean raidSubsystemPageBean;
 	protected com.ibm.faces.component.html.HtmlJspPanel JspPanel;
 	protected com.ibm.scm.gui.rbce.beans.domain.RAIDSubsystemBean raidSubsystemBean;
@@ -66,6 +77,24 @@
 	}
 
 	/**
+	 * Stores the mode and the current time with the view, in place of any earlier request. The view
+	 * root is used because its attributes come back on each postback of the same view, while a newly
+	 * opened view starts without them.
+	 */
+	private void noteCacheModeRequest(String mode) {
+		getFacesContext().getViewRoot().getAttributes().put(CACHE_MODE_REQUEST_KEY,
+				new CacheModeRequest(mode, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the last request noted for this view, or null if there is none.
+	 */
+	private CacheModeRequest getCacheModeRequest() {
+		return (CacheModeRequest) getFacesContext().getViewRoot().getAttributes().get(
+				CACHE_MODE_REQUEST_KEY);
+	}
+
+	/**
 	 * Created with new rather than through a binding, so each instance of this page code gets its
 	 * own helper, made on the first cache mode change.
 	 */
@@ -78,13 +107,47 @@
 
 	/**
 	 * Action for the cache mode change: it forwards the hidden field's current value as a string
-	 * to updateRAIDController.
+	 * to updateRAIDController, and then notes the request so that the page can show it. The note says
+	 * that the mode was asked for, not that the controller has already taken it over.
 	 */
 	public void doModifyCacheMode() {
 		// The hidden input must hold a value, because a null value throws NullPointerException
 		// here before any update is attempted.
 		String writeCacheMode = getWriteCacheMode_value().getValue().toString();
 		getRAIDSubsystemPageBean().updateRAIDController(writeCacheMode);
+		// Reached only when the call has returned; if it throws, an earlier note stays as it is.
+		noteCacheModeRequest(writeCacheMode);
+	}
+
+	/**
+	 * Tells whether a cache mode change was requested from this view and has not been dismissed.
+	 */
+	public boolean isCacheModeRequested() {
+		return getCacheModeRequest() != null;
+	}
+
+	/**
+	 * The mode of the last request, exactly as it was submitted, or null if there is no request.
+	 */
+	public String getRequestedCacheMode() {
+		CacheModeRequest request = getCacheModeRequest();
+		return request == null ? null : request.getMode();
+	}
+
+	/**
+	 * The time of the last request, or null if there is no request. Each call returns a new Date.
+	 */
+	public Date getCacheModeRequestTime() {
+		CacheModeRequest request = getCacheModeRequest();
+		return request == null ? null : new Date(request.getTime());
+	}
+
+	/**
+	 * Action that dismisses the note of the last request. It leaves the controller alone and does
+	 * nothing when there is no note.
+	 */
+	public void doClearCacheModeRequest() {
+		getFacesContext().getViewRoot().getAttributes().remove(CACHE_MODE_REQUEST_KEY);
 	}
 
 	protected javax.faces.component.html.HtmlPanelGroup getAjaxpanel() {
@@ -185,4 +248,29 @@
 		}
 		return raid_advanced_Edit;
 	}
+
+	/**
+	 * A requested mode together with its time, kept in one object so that the two always belong to
+	 * the same request. It is serializable because it is saved with the view state.
+	 */
+	private static final class CacheModeRequest implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mode;
+		private final long time;
+
+		CacheModeRequest(String mode, long time) {
+			this.mode = mode;
+			this.time = time;
+		}
+
+		String getMode() {
+			return mode;
+		}
+
+		long getTime() {
+			return time;
+		}
+	}
 }
